The message handler for the cell locator has become hard to read in its posting and idle-check steps. The idle check builds two lists of even-index cell values with two copied loops and assembles its log line through a long builder chain. The posting step carries a stray local that is never read, a needless cast, and an array variable declared for the whole switch though only one case uses it. Please tidy these paths so each step says what it does once. Behaviour, log text and upload arguments must stay exactly as they are.

The handler switches on the message code, and two of its cases have picked up clutter. In case 5 the array handed to the upload task is built as a cast of a freshly created JSONArray array, which is already that type. Right after it a local jsonarray1 is set to pendingCells and never read. The array variable jsonArrays is declared at the top of handleMessage, before the switch, but only case 5 assigns or reads it. The two execute calls are each split across two lines for no reason.

Case 10 is where the real duplication sits. When the primary id of the previous and current cell id arrays matches, it builds two lists of the values at indices 0, 2, 4 and so on. The two loops are identical apart from the source array and the loop variable names, and one of them also caches the array length in a second variable. It then counts the values both lists share and logs a message of the form "a + b > c" when the values found in only one of the lists outnumber the shared ones. That message is put together with a StringBuilder split over two statements, which hides a single short string.

I plan a small private static helper at the end of the class. It takes an int array and returns the list of its even-index values, and both lists in case 10 come from it. The counting loop and the comparison stay inline, because they are the decision itself and read well as they are. I considered moving the whole overlap test into a helper that returns a boolean, but the log needs all three counts, so that helper would have to return a structure or do the logging itself. The even-index extraction is the part that is actually repeated, so that is the part I pull out. The log line becomes one string concatenation. onlyInLast plus " + " is already a String, so the rest joins as text and the output is character for character the same.

In case 5 the array is declared where it is built, without the cast, and the unused local goes. The sdkVersion branch keeps the same condition and the same two calls, each on one line. The comment above it about API 11 still describes the branch, so it stays. Moving the declaration into the case is fine because no other case touches jsonArrays; the cases after case 5 are still within its scope, but none of them uses it.

Edge cases for the helper are the array lengths. Empty arrays never reach it, because case 10 returns early when lastCellIds is null or empty and only goes on when cellIds is non-null and non-empty. Odd lengths must still include the last element. Stepping i by 2 while i is below the length does that, just as the old loops did. The old code sized the lists at length / 2, which undercounts by one for odd lengths. I use (length + 1) / 2, which is exact. This only changes the initial capacity hint, never the contents.

Two worked inputs show nothing changes. With last ids [5,7,9,11] and current ids [5,8,12,3], both primaries are 5. The even-index lists are [5,9] and [5,12], one value is shared, and one value is found only in each list. Since 1 + 1 exceeds 1, both the present and the new code log "1 + 1 > 1" and return. With last [5,0,9,0] and current [5,0,9,0,4,0] the lists are [5,9] and [5,9,4], two values are shared, and 0 + 1 does not exceed 2. Both versions return without logging and without calling requestUpdate.

Nothing outside the handler needs to change. CellLocator only constructs the handler and keeps a reference to it, and the class name, its constructor and handleMessage keep their signatures. The helper is private and static, so it adds nothing other code can reach. The imports for ArrayList and List are already present.

A test should give the handler code 10 with matching primary ids and check two things. It should log the "a + b > c" text only when the non-shared even-index values outnumber the shared ones. It should never fall through to requestUpdate in that branch. An odd-length array case should prove the last even-index value is counted. For code 5, a test should check that the task receives pendingCells first and the Wi-Fi array second.

@@ -31,7 +31,6 @@
 	public final void handleMessage(Message message){
 		// Messages left on a handler that start replaced or stop dropped are ignored.
 		if(owner.handler != this) return;
-		JSONArray[] jsonArrays;
 		switch(message.what){
 		case 1:
 			pendingCells = null;
@@ -65,20 +64,16 @@
 					cellIds = owner.cellInfo.getCellIds();
 				int cellId = owner.cellInfo.getCellId();
 				owner.uploadTask = new LocationUploadTask(owner, cellIds, cellId);
-				jsonArrays = (JSONArray[])(new JSONArray[] {
+				JSONArray[] jsonArrays = new JSONArray[] {
 					pendingCells, owner.wifiHelper.toJsonArray()
-				});
-				JSONArray jsonarray1 = pendingCells;
+				};
 				owner.log("Post json");
 				// From API 11 on, plain execute runs tasks one after another, so the thread pool
 				// executor is chosen explicitly.
-				if(Youku.sdkVersion < 11){
-					owner.uploadTask
-					.execute(jsonArrays);
-				}else{
-					owner.uploadTask
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonArrays);
-				}
+				if(Youku.sdkVersion < 11)
+					owner.uploadTask.execute(jsonArrays);
+				else
+					owner.uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonArrays);
 			}
 			return;
 		case 10:
@@ -104,15 +99,8 @@
 						// [1,2,3] and current [2,3,4] give 1 + 1 against 2 common, so nothing is
 						// logged, and no request follows.
 						if(owner.lastCellIds[0] == cellIds[0]){
-							int capacity = owner.lastCellIds.length / 2;
-							List<Integer> lastLacCids = new ArrayList<Integer>(capacity);
-							List<Integer> lacCids = new ArrayList<Integer>(cellIds.length / 2);
-							for(int j = 0, k = owner.lastCellIds.length; j < k; j += 2)
-								lastLacCids.add(Integer.valueOf(owner.lastCellIds[j]));
-
-							for(int l = 0; l < cellIds.length; l += 2)
-								lacCids.add(Integer.valueOf(cellIds[l]));
-
+							List<Integer> lastLacCids = evenIndexValues(owner.lastCellIds);
+							List<Integer> lacCids = evenIndexValues(cellIds);
 							int common = 0;
 							for(Integer cid : lastLacCids)
 								if(lacCids.contains(cid))
@@ -120,17 +108,8 @@
 
 							int onlyInLast = lastLacCids.size() - common;
 							int onlyInCurrent = lacCids.size() - common;
-							if(onlyInLast + onlyInCurrent > common){
-								StringBuilder stringbuilder =
-									(new StringBuilder())
-										.append(onlyInLast)
-										.append(" + ");
-								owner.log(stringbuilder
-									.append(onlyInCurrent)
-									.append(" > ")
-									.append(common)
-									.toString());
-							}
+							if(onlyInLast + onlyInCurrent > common)
+								owner.log(onlyInLast + " + " + onlyInCurrent + " > " + common);
 							return;
 						}
 						owner.log("PRIMARY CELL CHANGED");
@@ -145,4 +124,12 @@
 			return;
 		}
 	}
+	
+	// Collects the values at even indices (0, 2, 4, ...) of a cell id array.
+	private static List<Integer> evenIndexValues(int[] values){
+		List<Integer> result = new ArrayList<Integer>((values.length + 1) / 2);
+		for(int i = 0; i < values.length; i += 2)
+			result.add(Integer.valueOf(values[i]));
+		return result;
+	}
 }
